Every remote participant can currently take over the local user's attention. When anyone in the session selects something, the local selection jumps to it. When anyone clears their selection, the local one is cleared as well, and each note added remotely opens its window immediately. In a session with several people this makes it hard to work or to follow one presenter. Let the local side choose whose selections and note windows it follows: everyone, nobody, or one participant. Choosing a participant should pick up what they already have selected. Markup changes from everybody must still be applied, and everyone stays followed by default.

The need comes from handleSelectionChanged. It reads a Long entity ID from the event and acts on it without asking who sent it. If the ID is null it calls selectionClear on the markup bean, otherwise it looks the entity up in the sender's layer and passes it to selectionSetEntity. Both calls act on the one selection the local user works with, so every participant effectively shares control of it.

The clearing case is the more irritating of the two. Suppose the local user has an entity selected and participant 7 deselects something of their own. The event arrives with a null parameter, the first branch runs, and the local selection is gone, although it had nothing to do with participant 7. Nothing in the branch checks whether the current selection ever came from that sender.

handleEntityAdded has the same character for notes. Once the entity is built and the view repainted, a NoteSpec leads straight to showToolTipWindow, whoever the author is. With one presenter that is useful, because the note is what the presenter wants seen. With five people annotating at once it means windows opening over whatever the local user is doing.

So I want a setting on the updater that says whose attention effects reach the local view, with three states: everybody, nobody, or one user. I keep it as a boolean followAll plus a nullable followedUserID, with followAllUsers, followNoUser and followUser to change it and isFollowed to query it. The initial state is followAll true, so an updater nobody configures makes the same selection and note window calls as today.

A plain on and off switch would be smaller, but it would not serve the most obvious situation, which is following the presenter and ignoring the rest. The opposite, a full set of followed users, is more than the selection can use: there is only one local selection, so two followed users would still fight over it. One user or everyone covers the real choices.

I also considered dropping events from users who are not followed before they reach any handler. That is wrong, because their entities would then go missing locally and later change or removal events would refer to things that were never added. The filter therefore belongs inside the two handlers, at the exact points where the selection is changed and the note window is opened. The note entity itself is still added and repainted; only its window stays closed.

Placing the check in the handlers has a second advantage. The view dialog keeps its own updater and calls handleMarkupEvent directly, so a check placed at the general entry point for remote events would probably miss that route. With the check in the handlers, both routes obey the setting. Each updater instance carries its own setting, though, and the one created by the event dispatcher is separate from the dialog's. How a menu or toolbar reaches the right instance still has to be checked when the user interface for this is built.

Switching to a participant should not leave the local view waiting for their next click. For that I need to know what they selected earlier, even while they were being ignored. I keep a Hashtable from user ID to the last selected entity ID, updated at the top of handleSelectionChanged before the follow check. A Hashtable rejects null values, and that suits the data: a null parameter removes the entry, so a user without a selection simply has none.

Take concrete values. The local user calls followUser(9), and participant 7 then sends a selection of entity 42. Under the present lines the handler finds 42 in the layer for 7 and selects it. Under the new lines the table records 42 for user 7, isFollowed(7) is false, and the handler returns with the local selection untouched. If the local user then calls followUser(7), the stored 42 is looked up in that layer and selected on the spot. With followAll left true, isFollowed(7) is true and the same event selects 42 directly, as now.

For the clearing case, let participant 7 send a null parameter after followNoUser. Today selectionClear runs. With the setting, the entry for 7 is removed and the method returns, so whatever the local user has selected stays selected. When the participant being followed clears their selection, selectionClear does run, because following somebody means mirroring that as well.

The catch-up in followUser has to be more careful than the handler. The remembered entity may be gone, or the user may have no layer any more, and findEntity asks the layer for its entities, so a missing layer would probably fail with a null pointer. I therefore return early when nothing is remembered or findLayer gives null, and I only call selectionSetEntity when the entity is really there. In all those cases the local selection is left alone; clearing it because a participant has nothing selected would bring back the very annoyance I am removing.

Remembered selections must not outlive their entities. When handleEntityRemoved deletes the entity that the sender had selected, I drop the entry, comparing IDs so that deleting some other entity keeps it. handleMarkupDeleteAll empties the sender's whole layer, so there the entry goes unconditionally. Lookup would find nothing straight after a removal anyway, but if an entity later returned under the same ID, a stale entry would select something its owner no longer has selected.

onSessionUpdate is the other place where the content changes wholesale, since it removes the entities in every layer except the current user's and then processes the checkpoint's markup events. I clear the table just before that removal, and selection events handled afterwards fill it again. The follow setting itself is left untouched, because it is the local user's choice and a session refresh is no reason to forget it.

Tests should pin down the default first: with no setting, a selection from any sender reaches selectionSetEntity, a null one reaches selectionClear, and a remote note opens its window. Then, with user 9 followed, a selection and a note from 7 should leave the selection and windows alone while the note entity is still added. followUser(7) should then select the last entity that 7 chose, and should do nothing if that entity has been deleted, if 7 cleared the selection in the meantime, or if 7 has no layer.

@@ -56,6 +56,23 @@
     private CollaborationBean collaborationBean = null;
 
     /**
+     * True while the selections and note windows of every remote user are followed.
+     */
+    private boolean followAll = true;
+
+    /**
+     * ID of the only remote user being followed, or null for nobody. It counts only while
+     * followAll is false.
+     */
+    private Long followedUserID = null;
+
+    /**
+     * Last entity selected by each remote user, as user ID (Long) to entity ID (Long). A user
+     * without a selection has no entry.
+     */
+    private Hashtable remoteSelections = new Hashtable();
+
+    /**
      * This constructor is being used to create markup uppdater
      */
     public MarkupUpdater(CollaborationBean cBean) {
@@ -71,6 +88,57 @@
      */
     private CollaborationBean getCollaborationBean() {
         return this.collaborationBean;
+    }
+
+    /**
+     * Let the selections and note windows of every remote user show up in the local view. This is
+     * the initial setting.
+     */
+    public void followAllUsers() {
+        followAll = true;
+        followedUserID = null;
+    }
+
+    /**
+     * Keep the selections and note windows of all remote users out of the local view. Their
+     * markup changes are still applied.
+     */
+    public void followNoUser() {
+        followAll = false;
+        followedUserID = null;
+    }
+
+    /**
+     * Follow the selections and note windows of one remote user only. If that user is known to
+     * have an entity selected, it becomes the local selection at once.
+     *
+     * @param userID id of the user, as carried by the user's events as source ID
+     */
+    public void followUser(long userID) {
+        followAll = false;
+        followedUserID = Long.valueOf(userID);
+
+        // Without a remembered selection, or without a layer to search, the local selection is
+        // left alone.
+        Long selectedID = (Long) remoteSelections.get(followedUserID);
+        if (selectedID == null || findLayer(userID) == null) {
+            return;
+        }
+
+        MarkupEntity selectedEntity = findEntity(selectedID.longValue(), userID);
+        if (selectedEntity != null) {
+            getMarkupBean().selectionSetEntity(selectedEntity, true);
+        }
+    }
+
+    /**
+     * Tell whether the selections and note windows of a remote user show up in the local view.
+     *
+     * @param userID id of the user
+     * @return true, if the user is being followed
+     */
+    public boolean isFollowed(long userID) {
+        return followAll || (followedUserID != null && followedUserID.longValue() == userID);
     }
 
     /**
@@ -289,8 +357,10 @@
         getMarkupBean().repaint();
 
         // Show note for remote site
-        if (((MarkupEntityImpl) markupEntity).getFullEntitySpec() instanceof NoteSpec) {
-            // Notes added remotely have their tooltip shown at once, after the repaint.
+        if (isFollowed(layerId)
+                && ((MarkupEntityImpl) markupEntity).getFullEntitySpec() instanceof NoteSpec) {
+            // Notes added by a followed user have their tooltip shown at once, after the repaint.
+            // Notes of other users are added without opening a window.
             getMarkupBean().showToolTipWindow(markupEntity);
         }
     }
@@ -299,12 +369,26 @@
 
         // The parameter is a Long entity ID; null means the sender cleared its selection.
         Long selectedID = (Long) event.getParameter();
+        long layerId = event.getSourceID();
+
+        // The selection is remembered even for users who are not followed, so that followUser can
+        // catch up with it later.
+        Long senderID = Long.valueOf(layerId);
+        if (selectedID == null) {
+            remoteSelections.remove(senderID);
+        } else {
+            remoteSelections.put(senderID, selectedID);
+        }
+
+        // A user who is not followed neither sets nor clears the local selection.
+        if (!isFollowed(layerId)) {
+            return;
+        }
 
         if (selectedID == null) {
             getMarkupBean().selectionClear();
         } else {
             long entityID = selectedID.longValue();
-            long layerId = event.getSourceID();
             // The entity is looked up only inside the sender's layer, chosen by source ID.
             MarkupEntity entityToBeSelected = findEntity(entityID, layerId);
             getMarkupBean().selectionSetEntity(entityToBeSelected, true);
@@ -331,6 +415,12 @@
 
         // The tooltip step above runs first, so a deleted note leaves no open tooltip window.
         getMarkupBean().removeMarkupEntity(markupEntity2BeDeleted);
+
+        // A deleted entity no longer counts as the selection of its sender.
+        Long senderID = Long.valueOf(sourceID);
+        if (Long.valueOf(entityID).equals(remoteSelections.get(senderID))) {
+            remoteSelections.remove(senderID);
+        }
     }
 
     private void handleMarkupDeleteAll(RemoteMarkupEvent event) {
@@ -338,6 +428,8 @@
         // Only the sender's own layer is emptied; other users' layers keep their entities.
         MarkupLayer markupLayer = findLayer(event.getSourceID());
         getMarkupBean().removeMarkupEntities(markupLayer);
+        // Whatever the sender had selected is gone with the layer's content.
+        remoteSelections.remove(Long.valueOf(event.getSourceID()));
     }
 
 
@@ -728,6 +820,10 @@
         // Get the source id of current user
         long eventSourceID = collaborationBean.getUser().getID().getID();
 
+        // The remembered selections refer to entities that are removed below; selection events
+        // handled from here on fill the table again.
+        remoteSelections.clear();
+
         // Remove MarkupEntity in each layer except the layer of current user
         MarkupLayer[] markupLayers = getMarkupBean().getMarkups()[0].getLayers();
         // Entities in every layer except the local user's are removed, because the checkpoint will
